When `depth` or `queueDepth` leaves zero, this controller adds one step to the controller of whichever session is active at that moment. When the counter returns to zero, the step is taken back from whichever session is active then. If the active session changes in between, the step is lost:

- the old controller keeps its extra step forever, and
- the new one is decremented for a step it never received, and can go negative.

The same happens if no session was active when the counter left zero.

Each step should always be withdrawn from the controller that received it. There should also be a way to move the held steps when the active session changes, so activity counts stay balanced.

`updateDepth` and `updateQueueDepth` follow the same pattern. They store the new value and check whether the counter crossed between zero and non-zero. If it did, they call `session.getActiveSession()` and take its `controller`. That controller is then stepped up by one when leaving zero, or down by one when returning to zero. If there is no active session or no controller, the method simply returns.

The weakness is that the two halves of one step are resolved independently. The step up goes to the active controller at time T1, and the step down goes to the active controller at time T2. Nothing remembers who got the step up.

Take `depth` going from 0 to 1 while session A is active. A's controller goes up by one. Then B becomes active, and later `depth` drops from 1 back to 0. Today B's controller is decremented. If B had depth 0, it goes to -1, which is itself a crossing and cascades further. A's controller keeps its +1 indefinitely, so A stays marked active.

The second case is `depth` going 0 to 1 with no active session. Nothing is propagated. Once A becomes active, the return to zero subtracts one from A anyway.

So the counts drift whenever the active session changes while a counter is non-zero. That is exactly the situation a playback controller goes through all the time.

My fix has two parts. First, I record the controller that received the step, in a field per counter: `depthTarget` and `queueDepthTarget`. The step down then goes to that recorded controller, not to whatever is active now. If nothing was recorded because no session was active, nothing is subtracted.

Second, I add a public `rebindActiveSession` method. It moves the held steps to the controller that is active now. Callers invoke it after the active session of this session changes. For each non-zero counter whose recorded target differs from the current active controller, it withdraws the step from the old target, if any, and adds it to the new one, if any.

When no session is active any more, this withdraws the steps and holds nothing. A later call, once a session is active again, re-adds them. That also repairs the case where the counter became non-zero while nothing was active.

I considered re-resolving the active session on every change of the flags instead. That does not help, because a session switch happens without any flag change here, so no method of this class is called at that moment. An explicit rebind entry point is the only place the move can happen.

I also considered detecting the switch lazily, inside `updateDepth`, by comparing the recorded target with the current one. That would move steps at arbitrary later moments, and only when a counter happens to cross zero. If the counter stays non-zero for a long time, the old controller keeps the step all that time. The explicit method makes the move happen when the switch happens.

To keep the two counters symmetric and avoid copying the lookup four times, I add small private helpers:
- `activePlayback()` returns the current active controller or null.
- `acquireDepthTarget` and `acquireQueueDepthTarget` record a target and step it up.
- `releaseDepthTarget` and `releaseQueueDepthTarget` clear the record and step the old target down.

The update methods then reduce to the crossing test plus one helper call. The rebind method uses the same helpers.

Reentrancy matters, because stepping another controller can cascade. The record is written before the target's counter is changed, and cleared before its counter is decremented. If the cascade comes back into this controller, it sees a consistent state rather than a stale target. Withdrawing a step that is not held is a no-op, because the release helper returns when the recorded target is null.

Behaviour for callers that never switch sessions stays the same. With a stable active controller, the step up and step down still go to the same place as before. With no active session throughout, nothing is propagated either way, as before. Propagation still only happens on a zero crossing. Going from 2 to 3 still does nothing, and 3 to 0 still subtracts one from the one holder. `setActive`, `setVisible`, `setLocked` and `setMuted` go through `updateDepth` and `updateQueueDepth`, so they inherit the fix without change. `syncState` is unrelated and stays as it is.

The only visible differences arise after a session switch, and they are the intended ones. Using the example above, with `depth` at 1 and a step on A when B becomes active: calling `rebindActiveSession` lowers A by one and raises B by one. A later drop of `depth` to 0 lowers B, which now balances. If the rebind is never called, the drop to 0 lowers A, which still holds the step. B's counter is left alone.

The doc comments must follow. The class header says each counter propagates to the active session's controller on a zero crossing; I extend it to say the receiver is remembered and that rebinding moves steps. The `updateDepth` comment gains a sentence saying the step down returns to the controller that got the step up, and that nothing is subtracted if no session was active when the counter left zero. The `updateQueueDepth` comment still says it uses the same rule, which remains true.

Tests should pin these points:
- Going 0 to 2 to 0 with A active leaves A's depth unchanged overall.
- Going 0 to 1, switching the active session to B without rebinding, then 1 to 0 leaves B's depth unchanged and A's back where it started.
- Rebinding moves exactly one step from A to B while the counter is non-zero.
- Rebinding with no active session withdraws the step, and rebinding again after A becomes active restores it.
- Rebinding with both counters at zero changes nothing.
- The same cases hold for `queueDepth` through `setLocked` and `setMuted`.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-controller flags for one playback session and keeps two counters, depth and
  * queueDepth, that count reasons for activity. Each counter propagates to the active session's
- * controller only when it crosses zero. syncState copies newly available snapshots into the
- * listener and any pending task, then refreshes or pauses the active session.
+ * controller only when it crosses zero, and the controller that received the step is remembered
+ * so that the matching step back always reaches the same controller. rebindActiveSession moves
+ * the held steps when the active session changes. syncState copies newly available snapshots
+ * into the listener and any pending task, then refreshes or pauses the active session.
  */
 package com.jaldevel.internal;
 
@@ -30,6 +32,13 @@
     public long timeout;
 
     /**
+     * Controllers that currently hold the single step contributed by depth and queueDepth, or null
+     * when no step is held because the counter is zero or no session was active to receive it.
+     */
+    private PlaybackController2 depthTarget;
+    private PlaybackController2 queueDepthTarget;
+
+    /**
      * session must be assigned before the listener and the timeout task are created, because both
      * receive this controller.
      */
@@ -48,21 +57,18 @@
     /**
      * Only a change between zero and non-zero is passed on, as one step up or down on the active
      * session's controller, which can cascade further. Example: depth 0 to 2 adds 1 there, then 2
-     * to 3 adds nothing, and 3 to 0 subtracts 1.
+     * to 3 adds nothing, and 3 to 0 subtracts 1. The step down goes to the controller that got the
+     * step up, even if another session has become active since; if no session was active when the
+     * counter left zero, nothing is subtracted when it returns to zero.
      */
     public final void updateDepth(int newDepth) {
         int oldDepth = depth;
         depth = newDepth;
         if ((oldDepth == 0) != (newDepth == 0)) {
-            PlaybackSession activeSession = session.getActiveSession();
-            PlaybackController2 activePlayback = activeSession != null ? activeSession.controller : null;
-            if (activePlayback == null) {
-                return;
-            }
             if (newDepth == 0) {
-                activePlayback.updateDepth(activePlayback.depth - 1);
+                releaseDepthTarget();
             } else {
-                activePlayback.updateDepth(activePlayback.depth + 1);
+                acquireDepthTarget(activePlayback());
             }
         }
     }
@@ -74,17 +80,72 @@
         int oldQueueDepth = queueDepth;
         queueDepth = newQueueDepth;
         if ((oldQueueDepth == 0) != (newQueueDepth == 0)) {
-            PlaybackSession activeSession = session.getActiveSession();
-            PlaybackController2 activePlayback = activeSession != null ? activeSession.controller : null;
-            if (activePlayback == null) {
-                return;
-            }
             if (newQueueDepth == 0) {
-                activePlayback.updateQueueDepth(activePlayback.queueDepth - 1);
+                releaseQueueDepthTarget();
             } else {
-                activePlayback.updateQueueDepth(activePlayback.queueDepth + 1);
-            }
-        }
+                acquireQueueDepthTarget(activePlayback());
+            }
+        }
+    }
+
+    /**
+     * Moves the steps that depth and queueDepth hold on another controller to the controller of
+     * the session that is active now. Call after the active session of this session changes; a
+     * counter at zero holds no step and is left alone. When no session is active any more, the
+     * held steps are withdrawn, and a later call adds them again once a session is active.
+     * Example: depth 2 with its step on A, then B becomes active: A loses 1 and B gains 1.
+     */
+    public final void rebindActiveSession() {
+        PlaybackController2 current = activePlayback();
+        if (depth != 0 && depthTarget != current) {
+            releaseDepthTarget();
+            acquireDepthTarget(current);
+        }
+        if (queueDepth != 0 && queueDepthTarget != current) {
+            releaseQueueDepthTarget();
+            acquireQueueDepthTarget(current);
+        }
+    }
+
+    private PlaybackController2 activePlayback() {
+        PlaybackSession activeSession = session.getActiveSession();
+        return activeSession != null ? activeSession.controller : null;
+    }
+
+    // The target is recorded before and cleared before the step, so a cascade that comes back
+    // into this controller sees a consistent state.
+    private void acquireDepthTarget(PlaybackController2 target) {
+        if (target == null) {
+            return;
+        }
+        depthTarget = target;
+        target.updateDepth(target.depth + 1);
+    }
+
+    private void releaseDepthTarget() {
+        PlaybackController2 target = depthTarget;
+        if (target == null) {
+            return;
+        }
+        depthTarget = null;
+        target.updateDepth(target.depth - 1);
+    }
+
+    private void acquireQueueDepthTarget(PlaybackController2 target) {
+        if (target == null) {
+            return;
+        }
+        queueDepthTarget = target;
+        target.updateQueueDepth(target.queueDepth + 1);
+    }
+
+    private void releaseQueueDepthTarget() {
+        PlaybackController2 target = queueDepthTarget;
+        if (target == null) {
+            return;
+        }
+        queueDepthTarget = null;
+        target.updateQueueDepth(target.queueDepth - 1);
     }
 
     /**
